The portal test is the only place that exercises the igniter and the portal block, and it covers just one round trip. It never checks that the block the igniter places belongs to the mod, and it only sees the cooldown once: one blocked contact after the first trip, and nothing after the trip back. Its world setup is also written inline, so a second portal scenario would have to copy it. I want the setup to be reusable and a further case that pins down the cooldown after every trip, in both directions and against repeated contacts.

Today the portal test builds its own MinecraftServer with two ServerLevels, the overworld and the corona level. It uses the corona_dimention item once on (3, 60, 7) with face step (0, 1, 0) and uses it a second time with the same click. It expects CONSUME and then FAIL. It then makes a ServerPlayer at (3, 61, 7) and reads the portal block from the overworld at that spot. After that come the trips: one contact in the overworld sends the player to (3, -64, 7) in the corona level, and a second contact there changes nothing. Clearing f_19839_ lets a third contact bring the player back to (3, 62, 7).

The gaps are small but real. Nothing checks that the block at (3, 61, 7) is one of the mod's registered blocks. If the igniter placed some other block that happens to react to contact, the test would still pass. The cooldown is only seen once, after the outbound trip. The return trip is never shown to set it again, and one blocked contact says nothing about several. The setup is also written inline, and each scenario needs a fresh server, because the levels carry the placed portal. So any second case would have to duplicate the whole setup.

I move the setup into a static helper, lightPortal, that sits next to get. It creates the server and both levels, uses the igniter once, and returns a small record, Lit. The record holds the two levels, the UseOnContext, the first InteractionResult and the block at (3, 61, 7). I expose the click so the portal test can make its second use with the very same context, as it does now. I keep the second use and the player's construction in the test itself, so their order in the portal test stays the same. The one thing that moves is reading the block. It now happens right after the first use instead of after the second. The second use returns FAIL because the spot is occupied, so it should leave that block as it was.

I considered a JUnit fixture, but only two tests need this world. A per-test field set up in a before-each hook would run for all the registry tests too. A plain helper that returns a record is more local and keeps the other tests untouched.

The portal test gains one assertion: REGISTRIES.get("block") must contain the placed block as a value. That is the same map the blockItems and colors tests already iterate. It then takes overworld, corona and portal from the record under their old local names, so the rest of its trip checks stay unchanged. The file's opening comment says only the portal test builds its own world. That stops being true once a second test does, so it needs to say the portal tests build it through lightPortal.

The new test, portalCooldown, walks the same route but checks f_19839_ directly. Take the first contact, made in the overworld while the player stands at (3, 61, 7). Today the test only infers a cooldown from the next contact doing nothing. Under the new case f_19839_ must be above zero straight away. Then three contacts in the corona level must leave the player at corona, (3, -64, 7). I expect that because the field is still set, not because of a single lucky blocked call.

After clearing the field, the contact in the corona level must again leave f_19839_ above zero. A following contact in the overworld must leave the player at overworld, (3, 62, 7). Without this, a portal that forgot to set the cooldown on the way back would bounce the player straight into the corona level again, and no test would notice.

Some edge cases are worth naming. The test only checks that the cooldown is positive, not an exact value, since nothing in the test pins that number down. It never advances ticks, so the field can only change through the portal or the test's own clearing of it. Every blocked contact is made with the level the player currently stands in, which matches how the existing test calls m_7892_. No other test is touched, and every existing assertion keeps its values.

@@ -1,7 +1,7 @@
 /*
  * Checks what the mod registers after Launcher's static setup has constructed it, fired each
  * registration event and passed client setup and colour events to subscriber methods; only the
- * portal test builds its own server, levels and player.
+ * portal tests build their own server, levels and player, through lightPortal.
  */
 package net.mcreator.covidmod;
 
@@ -29,6 +29,22 @@
 	 */
 	static Object get(String r, String n) {
 		return REGISTRIES.get(r).get(new ResourceLocation("covid_mod", n));
+	}
+
+	/**
+	 * A fresh server with the overworld and the corona level, the igniter's first use on top of
+	 * (3, 60, 7) in the overworld and the block it left at (3, 61, 7).
+	 */
+	record Lit(ServerLevel overworld, ServerLevel corona, UseOnContext click, InteractionResult result, Block portal) {
+	}
+
+	static Lit lightPortal() {
+		var server = new MinecraftServer();
+		ServerLevel overworld = new ServerLevel(server, ServerLevel.f_46428_), corona = new ServerLevel(server, ResourceKey.m_135785_("dimension", new ResourceLocation("covid_mod", "corona_dimention")));
+		// The face step (0, 1, 0) puts the portal at (3, 61, 7).
+		var click = new UseOnContext(overworld, new BlockPos(3, 60, 7), new BlockPos(0, 1, 0));
+		var result = ((Item) get("item", "corona_dimention")).m_6225_(click);
+		return new Lit(overworld, corona, click, result, (Block) overworld.m_8055_(new BlockPos(3, 61, 7)).m_60734_());
 	}
 
 	@Test
@@ -83,14 +99,14 @@
 
 	@Test
 	void portal() {
-		var server = new MinecraftServer();
-		ServerLevel overworld = new ServerLevel(server, ServerLevel.f_46428_), corona = new ServerLevel(server, ResourceKey.m_135785_("dimension", new ResourceLocation("covid_mod", "corona_dimention")));
-		// The face step (0, 1, 0) puts the portal at (3, 61, 7); a second use finds it occupied.
-		var click = new UseOnContext(overworld, new BlockPos(3, 60, 7), new BlockPos(0, 1, 0));
-		var igniter = (Item) get("item", "corona_dimention");
-		assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.FAIL), List.of(igniter.m_6225_(click), igniter.m_6225_(click)));
+		var lit = lightPortal();
+		// A second use with the same click finds the portal spot occupied.
+		assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.FAIL), List.of(lit.result(), ((Item) get("item", "corona_dimention")).m_6225_(lit.click())));
+		// The igniter places one of the mod's own blocks.
+		assertTrue(REGISTRIES.get("block").containsValue(lit.portal()));
+		ServerLevel overworld = lit.overworld(), corona = lit.corona();
 		var player = new ServerPlayer(overworld, new BlockPos(3, 61, 7));
-		var portal = (Block) overworld.m_8055_(player.pos).m_60734_();
+		var portal = lit.portal();
 		// The first contact lands in the empty corona level at the scan floor, -64; the second
 		// hits the cooldown.
 		portal.m_7892_(null, overworld, player.pos, player);
@@ -107,4 +123,24 @@
 		// Each block's item must be the item under the same id.
 		REGISTRIES.get("block").forEach((id, block) -> assertSame(REGISTRIES.get("item").get(id), ((Block) block).m_5456_()));
 	}
+
+	@Test
+	void portalCooldown() {
+		var lit = lightPortal();
+		ServerLevel overworld = lit.overworld(), corona = lit.corona();
+		var player = new ServerPlayer(overworld, new BlockPos(3, 61, 7));
+		var portal = lit.portal();
+		// Every trip sets the cooldown, and while it is set no number of contacts moves the player.
+		portal.m_7892_(null, overworld, player.pos, player);
+		assertTrue(player.f_19839_ > 0);
+		for (int i = 0; i < 3; i++)
+			portal.m_7892_(null, corona, player.pos, player);
+		assertEquals(List.of(corona, new BlockPos(3, -64, 7)), List.of(player.level, player.pos));
+		// The trip back sets it again, so the player is not bounced straight into the corona level.
+		player.f_19839_ = 0;
+		portal.m_7892_(null, corona, player.pos, player);
+		assertTrue(player.f_19839_ > 0);
+		portal.m_7892_(null, overworld, player.pos, player);
+		assertEquals(List.of(overworld, new BlockPos(3, 62, 7)), List.of(player.level, player.pos));
+	}
 }
